When an order is submitted, the media source and the campaign sent with it are looked up separately. If the current attribution changes between the two lookups, the order carries the media source of one attribution and the campaign of another, and it gets credited to a pair that never existed. Both values must always come from the same attribution, for every form type.

The rule that decides between editing an order and creating one is also repeated for each form type. It should be stated once, so that the form types cannot drift apart. Nothing else about submission should change.

Each of the three form type branches builds its request by passing `form.attributionProvider.currentAttribution?.mediaSource` and then `form.attributionProvider.currentAttribution?.campaign`. Those are two independent reads of `currentAttribution`. Nothing in these lines ties them together, so the code relies on the provider returning the same attribution both times. Attribution data probably arrives asynchronously from a tracking library, in which case it can change while an order is being submitted. The window is small, but a mismatch would be silent, because the request is still well formed.

Take an attribution with media source "ads" and campaign "spring", replaced by one with "email" and "autumn" just after the first read. The present lines pass "ads" and "autumn" to the mapper, a combination that belongs to neither attribution. With a single read held in a local value, the mapper gets "ads" and "spring". If there is no attribution at the first read and the "email" attribution appears before the second, the present lines pass null and "autumn", while the new lines pass null for both. That also makes the header comment true in every case, since it says that both values are null when there is no current attribution.

I read the attribution into a local `attribution` at the start of each branch and take both fields from it. A single read above the `when` would be shorter, but `invoke` has an expression body, so that would mean a block body and re-indenting every branch for no further gain. Only one branch runs per call, so one read per branch is still one read per call. I also don't want to hold the attribution in a property of the class, because it would then be fixed at construction instead of being current when the order is submitted.

The second problem is the choice of endpoint. All three branches end with the same `if` on `form.origin`, and only the `HYPERLOCAL` one carries the comment that `NEW` and `CLONE` both create a new order. Anyone who changes that rule has to find three copies, and missing one would make a single form type behave differently. I want the rule and its comment in one private function.

The obvious form of that function takes the finished request and calls `editOder` or `createOrder` itself. That only works if `buildShortRequest`, `buildLightRequest` and `buildRequest` return a common type that both endpoints accept. They may well do so, but these lines do not show it, and the endpoints could be overloaded per request type. So `sendByOrigin` takes two lambdas, `edit` and `create`, and each branch supplies both calls with its own `request`. Each call is then resolved exactly where it is resolved today. A shared boolean would be smaller, but it would leave three `if` expressions that each have to route the two cases correctly.

Only one of the two lambdas may run, because calling an endpoint method for the other case would at best be wasted work. The function is a plain `if` that invokes either `edit()` or `create()`, so an `EDIT` form reaches `editOder` and a `CLONE` form reaches `createOrder`, as they do now. Marking it `inline` avoids allocating lambdas for what is only a branch. Inside the lambdas, `it` still refers to `form.api` from the surrounding `let`, since neither lambda takes a parameter of its own.

The remaining mapper arguments and their order stay as they are. One small difference is that the attribution is now read before `form.settings` and the other arguments instead of after them, which should not matter for plain property reads. A limit remains: if an attribution object were itself mutable, a single reference would not protect against its fields changing. I expect it to be an immutable value, but that is worth checking.

The caller in `ZenreRixForm` constructs the builder and invokes it inside a `flatMap`. The constructor and the signature of `invoke` are untouched, so that line compiles and behaves as before. The header comment should also say that the attribution is read once per call, because that is now a property the class guarantees and a later reader could easily undo it by inlining the local.

A test should use a provider that returns a different attribution on each read, and check for `HYPERLOCAL`, `SAME_DAY` and one other form type that the media source and campaign come from the same one. A provider that returns null first and an attribution afterwards should give null for both. For each of these form types, `EDIT` should call only `editOder`, while `NEW` and `CLONE` should call only `createOrder`.

@@ -3,7 +3,8 @@
  * Invoked with advertising info, it picks a request builder by the order's form type: the short
  * request for HYPERLOCAL, the light request for SAME_DAY, and the full request for any other type.
  * Every builder gets the same settings, phone formatting, time zone, and the current attribution's
- * media source and campaign. Both of those are null when there is no current attribution.
+ * media source and campaign. The attribution is read once per call, so the two values always belong
+ * together, and both are null when there is no current attribution.
  */
 package ru.mibetec.model.compose_order.local
 
@@ -23,56 +24,64 @@
         advertisingInfo: AdvertisingInfo
     ): SingleSource<ZenreRixResponse> = when (orderData.formType) {
         OrderFormType.HYPERLOCAL -> form.api.let {
+            val attribution = form.attributionProvider.currentAttribution
             val request = ZenreRixMapper.buildShortRequest(
                 form.settings,
                 orderData,
                 advertisingInfo,
                 form.phoneFormatUtils,
                 form.timeZone,
-                form.attributionProvider.currentAttribution?.mediaSource,
-                form.attributionProvider.currentAttribution?.campaign
+                attribution?.mediaSource,
+                attribution?.campaign
             )
 
-            // Only EDIT goes to the edit endpoint; NEW and CLONE both create a new order.
-            if (form.origin == ZenreRixOrigin.EDIT) {
-                it.editOder(request)
-            } else {
-                it.createOrder(request)
-            }
+            sendByOrigin(
+                edit = { it.editOder(request) },
+                create = { it.createOrder(request) }
+            )
         }
         OrderFormType.SAME_DAY -> form.api.let {
+            val attribution = form.attributionProvider.currentAttribution
             val request = ZenreRixMapper.buildLightRequest(
                 form.settings,
                 orderData,
                 advertisingInfo,
                 form.phoneFormatUtils,
                 form.timeZone,
-                form.attributionProvider.currentAttribution?.mediaSource,
-                form.attributionProvider.currentAttribution?.campaign
+                attribution?.mediaSource,
+                attribution?.campaign
                 )
 
-            if (form.origin == ZenreRixOrigin.EDIT) {
-                it.editOder(request)
-            } else {
-                it.createOrder(request)
-            }
+            sendByOrigin(
+                edit = { it.editOder(request) },
+                create = { it.createOrder(request) }
+            )
         }
         else -> form.api.let {
+            val attribution = form.attributionProvider.currentAttribution
             val request = ZenreRixMapper.buildRequest(
                 form.settings,
                 orderData,
                 advertisingInfo,
                 form.phoneFormatUtils,
                 form.timeZone,
-                form.attributionProvider.currentAttribution?.mediaSource,
-                form.attributionProvider.currentAttribution?.campaign
+                attribution?.mediaSource,
+                attribution?.campaign
             )
 
-            if (form.origin == ZenreRixOrigin.EDIT) {
-                it.editOder(request)
-            } else {
-                it.createOrder(request)
-            }
+            sendByOrigin(
+                edit = { it.editOder(request) },
+                create = { it.createOrder(request) }
+            )
         }
     }
+
+    /**
+     * Only EDIT goes to the edit endpoint; NEW and CLONE both create a new order.
+     */
+    private inline fun sendByOrigin(
+        edit: () -> SingleSource<ZenreRixResponse>,
+        create: () -> SingleSource<ZenreRixResponse>
+    ): SingleSource<ZenreRixResponse> =
+        if (form.origin == ZenreRixOrigin.EDIT) edit() else create()
 }
